SessionComponent builds its read-only StateFlow views inline in each argument list. The scan state is wrapped separately for four collaborators, the capture state for three, and the transport, streaming, network and upload states for two each. Nothing states in one place which state flows are handed out read-only, and a forgotten wrapper is easy to miss in the long constructor calls. Each read-only state view should be defined once and used wherever a collaborator only reads that state. Every collaborator must keep the access it has today, and construction order and the public surface must not change.

SessionComponent hands state flows to its collaborators in two forms. A collaborator that writes a flow gets it straight from internalState, and one that only reads it gets the same call followed by asStateFlow(). That rule is sound, but it exists only as a suffix repeated through the argument lists, and I want it to have a definition.

The repetition is easy to count. The expression internalState.scanState().asStateFlow() appears for FrameProcessorImpl, ScannerContainer, ViewStateHolder and SessionObserver. The captureState() version appears for three of those four, and the scannerMode() version for two. The transport, streaming, network and upload views are each written once for TransportConfig and once more for SessionObserver. That makes 17 expressions for seven flows.

The cost is mostly in reading and reviewing. In the ViewStateHolder call, streamingState() and processingState() are passed writable, while scanState() and captureState() are passed read-only, and only the suffix tells them apart. A missing suffix probably still compiles, because a MutableStateFlow is also a StateFlow. The collaborator would then receive an object that can be cast back and written to, and nothing would fail visibly.

I therefore give each read-only state view one private property in SessionComponent, with a name that says what it is, such as readOnlyScanState. An argument list then shows readOnlyCameraState for SessionObserver and internalState.cameraState() for FrameProcessorImpl, so the difference in access sits at the start of the argument. The wrapping itself is written in one place per flow.

The main choice is between a lazy property and a plain getter. A lazy property would match much of this class and would create one wrapper per flow. However, it would also change how often internalState is asked for its flows, and it would share one wrapper among several collaborators. I expect the holder to return the same flow on every call, but this refactoring should not have to depend on that. A getter runs the same expression at each use, exactly as the present lines do.

A getter also avoids an ordering problem. The transportConfig property is initialized eagerly, and the SessionObserver call runs during construction. A view stored with a plain initializer would have to be declared above every eager user, and moving it later could leave a user reading an unset field. A property without a backing field has no such state, so it only needs internalState to be ready, which the present expressions need as well.

I also considered wrapping each constructor call in with(internalState) to drop the repeated prefix. That shortens the lines but leaves every asStateFlow() suffix in place, so the duplication survives. It also makes InternalState the innermost receiver, so that plain names such as appContext would be looked up there before they are looked up in the component. I prefer not to introduce that kind of name resolution for a cosmetic gain.

Ten more state flows are wrapped only once in these calls: the current state, camera config, camera state, face state, face detection, lighting, scanning activity, sensor summary, processing state and result state. Strictly, they are not duplicates. I include them because SessionObserver takes ten state views in a row, and a list that mixes named views with inline wrappers would again leave the reader to check each suffix. The rule becomes simple: a read-only state always comes from a readOnly property.

I leave the shared flows alone. Calls such as internalState.toastEvents().asSharedFlow() and internalState.resultEvents().asSharedFlow() are event streams, not state, and I see no repeated wrapper among the ones beside the arguments I am changing. Giving each of them a property would add indirection without removing a second copy. The comment above the new properties limits itself to state flows, so this boundary is explicit.

The risky part is the arguments that must stay writable. SessionObserver receives internalState.scanningActive() without a wrapper, while ViewStateHolder receives the same flow read-only. ViewStateHolder keeps promptText(), promptVisible(), streamingState(), processingState() and overlayState() writable, and FrameProcessorImpl keeps cameraState() writable. Replacing any of these by name similarity would take away write access, so only expressions that already end in asStateFlow() change.

As an example, suppose the transport flow currently holds a value v. Under the present lines, TransportConfig receives one wrapper and SessionObserver receives another, and both report v. Under the new lines, readOnlyTransportState is read twice, so it again produces two wrappers over what internalState returns, and both report v. When the flow moves to w, both follow it in either version. Similarly, the scan state is wrapped four times today if all four collaborators are built, and it is still wrapped four times afterwards.

Types need little attention. Each property gets its type by inference from the same expression that stood in the argument list, so every constructor parameter receives the same static type as before. No new import is needed, since asStateFlow is already used here. The sessionConfig property keeps its lazy delegate and its type, and it still forces transientSession when it is read, so its comment remains true.

The properties are private, so nothing is added to what other code can reach. ScannerComponent holds a SessionComponent and returns it from getDi(), and callers on that path find the same members as before. The order of arguments in every call also stays as it is, which matters because these are long positional lists in which two neighbouring flows of the same type could be swapped without a compile error.

A test should pin down access and not the number of wrappers. With an InternalState whose flows are known, it can check that the state handed to a reading collaborator is not a MutableStateFlow, and that it follows a value set on the underlying flow. It should also check that the scanningActive() argument of SessionObserver is still the writable flow. Whether the collaborators can be replaced for such a test still has to be checked, since SessionComponent constructs them directly. Otherwise, compilation and a side-by-side reading of the argument lists carry most of the assurance.

@@ -82,7 +82,69 @@
     /**
      * Reading this forces transientSession and the whole ScanSessionImpl graph behind it.
      */
-    val sessionConfig by lazy { SessionConfig(token, internalState.currentState.asStateFlow(), transientSession) }
+    val sessionConfig by lazy { SessionConfig(token, readOnlyCurrentState, transientSession) }
+
+    /*
+     * Read-only views of the state flows in internalState, for the parts that only read them. A
+     * part that writes a state flow takes it from internalState directly.
+     *
+     * These are getters without a backing field. Each read asks internalState for the flow and
+     * wraps it, so eager initializers can use them wherever they are declared.
+     */
+
+    // Session and scan progress
+    private val readOnlyCurrentState
+        get() = internalState.currentState.asStateFlow()
+
+    private val readOnlyScanState
+        get() = internalState.scanState().asStateFlow()
+
+    private val readOnlyCaptureState
+        get() = internalState.captureState().asStateFlow()
+
+    private val readOnlyScannerMode
+        get() = internalState.scannerMode().asStateFlow()
+
+    private val readOnlyScanningActive
+        get() = internalState.scanningActive().asStateFlow()
+
+    private val readOnlyProcessingState
+        get() = internalState.processingState().asStateFlow()
+
+    private val readOnlyResultState
+        get() = internalState.resultState().asStateFlow()
+
+    // Camera, face and sensors
+    private val readOnlyCameraConfig
+        get() = internalState.cameraConfig().asStateFlow()
+
+    private val readOnlyCameraState
+        get() = internalState.cameraState().asStateFlow()
+
+    private val readOnlyFaceState
+        get() = internalState.faceState().asStateFlow()
+
+    private val readOnlyFaceDetected
+        get() = internalState.faceDetected().asStateFlow()
+
+    private val readOnlyLightingState
+        get() = internalState.lightingState().asStateFlow()
+
+    private val readOnlySensorSummary
+        get() = internalState.sensorSummary().asStateFlow()
+
+    // Transport, used by both TransportConfig and SessionObserver
+    private val readOnlyTransportState
+        get() = internalState.transportState().asStateFlow()
+
+    private val readOnlyStreamingState
+        get() = internalState.streamingState().asStateFlow()
+
+    private val readOnlyNetworkState
+        get() = internalState.networkState().asStateFlow()
+
+    private val readOnlyUploadState
+        get() = internalState.uploadState().asStateFlow()
 
     /**
      * Created once on first read, so streamingParams and transientSession share the same
@@ -120,9 +182,9 @@
     private val frameProcessor: FrameProcessor by lazy {
         FrameProcessorImpl(
             appContext,
-            internalState.scanState().asStateFlow(),
-            internalState.captureState().asStateFlow(),
-            internalState.cameraConfig().asStateFlow(),
+            readOnlyScanState,
+            readOnlyCaptureState,
+            readOnlyCameraConfig,
             internalState.cameraState(),
             internalState.cameraFrames().asSharedFlow(),
             internalState.cameraErrors(),
@@ -140,8 +202,8 @@
             appContext,
             stateEmitter,
             sessionOptions.scannerInfo(),
-            internalState.scannerMode().asStateFlow(),
-            internalState.scanState().asStateFlow(),
+            readOnlyScannerMode,
+            readOnlyScanState,
             internalState.faceEvents().asSharedFlow(),
             internalState.scannerEvents()
         )
@@ -171,10 +233,10 @@
      * sessionHeaders.
      */
     private val transportConfig = TransportConfig(
-        internalState.transportState().asStateFlow(),
-        internalState.streamingState().asStateFlow(),
-        internalState.networkState().asStateFlow(),
-        internalState.uploadState().asStateFlow()
+        readOnlyTransportState,
+        readOnlyStreamingState,
+        readOnlyNetworkState,
+        readOnlyUploadState
     )
     /**
      * Gets outgoingMessages only as a read-only view, but incomingMessages and connectionStatus
@@ -201,7 +263,7 @@
             token,
             sessionOptions,
             deviceProfile,
-            internalState.sensorSummary().asStateFlow(),
+            readOnlySensorSummary,
             sessionFlow,
             internalOptions
         )
@@ -232,17 +294,17 @@
         ViewStateHolder(
             sessionOptions.scannerInfo(),
             internalState.progressEvents(),
-            internalState.scanState().asStateFlow(),
-            internalState.captureState().asStateFlow(),
+            readOnlyScanState,
+            readOnlyCaptureState,
             internalState.promptEvents(),
-            internalState.scannerMode().asStateFlow(),
+            readOnlyScannerMode,
             internalState.promptText(),
             internalState.promptVisible(),
             internalState.streamingState(),
             internalState.processingState(),
             internalState.overlayState(),
-            internalState.faceDetected().asStateFlow(),
-            internalState.lightingState().asStateFlow(),
+            readOnlyFaceDetected,
+            readOnlyLightingState,
             internalState.hapticEvents(),
             internalState.toastEvents().asSharedFlow(),
             internalState.alertEvents().asSharedFlow(),
@@ -250,7 +312,7 @@
             internalState.hintEvents().asSharedFlow(),
             internalState.animationEvents().asSharedFlow(),
             internalState.cancelEvents(),
-            internalState.scanningActive().asStateFlow()
+            readOnlyScanningActive
         )
     }
 
@@ -262,16 +324,16 @@
         // The instance is not kept
         SessionObserver(
             appContext,
-            internalState.scanState().asStateFlow(),
-            internalState.captureState().asStateFlow(),
-            internalState.cameraState().asStateFlow(),
-            internalState.faceState().asStateFlow(),
-            internalState.transportState().asStateFlow(),
-            internalState.streamingState().asStateFlow(),
-            internalState.networkState().asStateFlow(),
-            internalState.uploadState().asStateFlow(),
-            internalState.processingState().asStateFlow(),
-            internalState.resultState().asStateFlow(),
+            readOnlyScanState,
+            readOnlyCaptureState,
+            readOnlyCameraState,
+            readOnlyFaceState,
+            readOnlyTransportState,
+            readOnlyStreamingState,
+            readOnlyNetworkState,
+            readOnlyUploadState,
+            readOnlyProcessingState,
+            readOnlyResultState,
             internalState.resultEvents().asSharedFlow(),
             internalState.logEvents().asSharedFlow(),
             internalState.scanningActive()
